The login and refresh paths in the token manager each give up after a hard-wired three attempts. That suits one network, but an integrator on a slow or flaky link cannot allow more tries, and one who wants a quick failure cannot allow fewer. Callers should be able to set the attempt limit for login and for refresh separately, through public setters they call by name (`setMaxLoginAttempts`, `setMaxRefreshAttempts`) and matching getters. Both limits must keep today's default of three, so nothing changes for callers who leave them alone. Values below one should be refused.

Today each path keeps its own counter. `getToken` and `refreshToken` clear their counter when called with `reset` true, increment it on every entry, and stop once it goes past 3. When `getToken` stops, it logs the 10003 message, clears `tokenReady` and posts 22. When `refreshToken` stops, it logs the 10004 message and posts 32. The literal 3 sits in both checks, and the header comment and the inline comments state the same three-attempt rule. Nothing outside the class can change it. The whole retry policy is fixed at build time even though it depends on the network the host app runs on.

The two paths spend attempts differently. On login, any status other than 200 or 400, such as a 500, calls `getToken(false)` and uses up an attempt, the same as a transport error. On refresh, any HTTP reply clears the counter and ends retrying. Only the `ErrorListener` re-enters `refreshToken(false)`. So a refresh limit governs transport failures alone, while a login limit also governs server errors. Because the two limits mean different things, I want two settings rather than one shared value.

I keep the option inside this class. I add two `volatile int` fields, `maxLoginAttempts` and `maxRefreshAttempts`, both starting from a private constant `DEFAULT_MAX_ATTEMPTS` of 3. Each gets a public getter and setter, and the two checks compare against these fields instead of the literal. I could have put the setting on `MonitorConfig`, which already provides the app ID, the initialized flag and the server URL. But that class may well persist or load its values, and this task should not touch any stored setting. The retry loop lives here, so the limit belongs with it.

I make the fields volatile because the setter will probably be called from the host's own thread, while the checks run inside HTTP callbacks that likely arrive on another thread. The counters themselves are plain ints touched by those callbacks. I leave them alone, since making them thread-safe is a separate matter.

A setter that receives zero or a negative number throws `IllegalArgumentException`. With a limit of 0, the first increment would already exceed it, so `getToken(true)` would post 22 without sending a request. That looks like a network failure when it is really a configuration mistake. Refusing the value up front makes the mistake obvious. Silently clamping it to 1 would hide the error instead. There is no upper bound. A large value just means more requests, and the limit is still finite.

A limit change takes effect at the next check, because the check reads the field each time. Suppose the login counter is at 2 and the caller lowers the limit to 1. The next failure makes the counter 3, which exceeds 1, so the path gives up and posts 22 as it does today. A 200 or 400 reply on login, and any reply on refresh, still sets the counter to zero, so the limit does not change how a final answer resets the count. The log texts, the codes 10003 and 10004, and the events 21, 22, 31 and 32 all stay as they are.

Here is an example. Today, `getToken(true)` followed by three transport failures goes through counter values 1, 2 and 3, sending three requests. The third failure calls `getToken(false)`, which makes the counter 4, and since 4 > 3 it posts 22. With `setMaxLoginAttempts(5)`, the same start runs the counter through 1 to 5 and sends five requests. Only the fifth failure pushes it to 6, which exceeds 5 and posts 22. With `setMaxRefreshAttempts(1)`, a `refreshToken(true)` whose single request hits a transport error re-enters with the counter at 2, which exceeds 1, and posts 32 at once. Today that call would make two more attempts first.

The comments have to follow the code. The file header says each path "gives up after three attempts per reset", and the comment in `getToken` says the counter runs 1, 2, 3 for the three allowed requests. The comment in `refreshToken` speaks of the "same three-attempt limit as getToken". I reword all three to refer to the configurable limits with a default of three. I keep the worked example in `getToken`, tied to that default.

Callers that only call `getToken(true)`, `refreshToken(true)`, `getAccessToken()` and `getRefreshToken()`, as the upload handler does, compile and behave exactly as before, because both limits start at 3.

Tests should check several things. With the default, a login gives up and posts 22 only after three failed requests. After `setMaxLoginAttempts(1)`, a single failure posts 22. The login and refresh limits are independent, so changing one does not alter how many tries the other makes. Both setters reject 0 and -1 and leave the previous value in place. The getters return 3 before any setter is called.

@@ -4,8 +4,9 @@
  * and refreshToken sends the refresh token in a header. Both choose one of two base URLs by
  * MonitorConfig's initialized flag and pass it through getServerUrl. Replies go to
  * parseTokenResponse, and outcomes are announced as empty EventManager messages: 21 or 22 for
- * login, 31 or 32 for refresh. Each path retries itself with its own counter and gives up after
- * three attempts per reset.
+ * login, 31 or 32 for refresh. Each path retries itself with its own counter and gives up once
+ * that counter passes its own attempt limit per reset; both limits default to three and callers
+ * may change them through setMaxLoginAttempts and setMaxRefreshAttempts.
  */
 package com.melsatix.monitor.core;
 
@@ -39,6 +40,15 @@
     /** 更新Token */
     private String refreshToken;
 
+    /** 默认最大请求次数 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** 登录最大请求次数 */
+    private volatile int maxLoginAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /** 刷新最大请求次数 */
+    private volatile int maxRefreshAttempts = DEFAULT_MAX_ATTEMPTS;
+
     private TokenManager() {
     }
 
@@ -59,6 +69,38 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    public int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
+    /**
+     * 设置登录最大请求次数
+     * Sets how many login requests one getToken(true) call may make before 22 is posted.
+     * Must be at least 1; the default is 3.
+     */
+    public void setMaxLoginAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        maxLoginAttempts = maxAttempts;
+    }
+
+    public int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
+    }
+
+    /**
+     * 设置刷新最大请求次数
+     * Sets how many refresh requests one refreshToken(true) call may make before 32 is posted.
+     * Must be at least 1; the default is 3.
+     */
+    public void setMaxRefreshAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        maxRefreshAttempts = maxAttempts;
     }
 
 
@@ -102,11 +144,11 @@
             tokenRetryCount = 0;
         }
 
-        // The counter runs 1, 2, 3 for the three allowed requests. For example, getToken(true)
-        // followed by two failures reaches 3, and the next failure makes it 4, which stops
-        // retrying and posts 22.
+        // The counter runs 1, 2, ... up to maxLoginAttempts (3 by default) for the allowed
+        // requests. For example, with the default, getToken(true) followed by two failures
+        // reaches 3, and the next failure makes it 4, which stops retrying and posts 22.
         tokenRetryCount++;
-        if (tokenRetryCount > 3) {
+        if (tokenRetryCount > maxLoginAttempts) {
             Logger2.warn("Get token: code=10003, msg=get token failed, check network.");
             MonitorController.getInstance().setTokenReady(false);
             EventManager.getInstance().postEmptyMessage(22);
@@ -168,10 +210,10 @@
             refreshRetryCount = 0;
         }
 
-        // Same three-attempt limit as getToken, but when it gives up only 32 is posted and
-        // tokenReady is left unchanged.
+        // Same counting as getToken, against maxRefreshAttempts (3 by default), but when it gives
+        // up only 32 is posted and tokenReady is left unchanged.
         refreshRetryCount++;
-        if (refreshRetryCount > 3) {
+        if (refreshRetryCount > maxRefreshAttempts) {
             Logger2.warn("Refresh token: code=10004, msg=refresh token failed, check network.");
             EventManager.getInstance().postEmptyMessage(32);
             return;
